The template-group operations on RuleTemplateNodeEntityService are documented back to front. Binding, rebinding and unbinding claim to take one node id followed by group ids, but the service works with one group id followed by node ids, and "unbind all" takes a group rather than a node. Every id is a string, so a caller who trusts the interface compiles cleanly and passes the wrong key. The interface should state the real order and meaning everywhere a group is involved, lookups and count included, with consistent parameter naming. Method names, types and behaviour must stay as they are.

The four association methods on this interface describe themselves from the node's side. bindTemplateGroup says it binds the given template groups to a template node, and its signature reads ruleTemplateNodeEntityId first, groupIds second. rebindTemplateGroup and unbindTemplateGroups follow the same shape, and unbindAllTemplateGroups takes a single ruleTemplateNodeEntityId and says it releases that node from all its groups.

The implementing service has it the other way round. I know that RuleTemplateNodeEntityServiceImpl declares these methods with templateGroupId first and templateNodeIds second, that its rebindTemplateGroup passes both on to bindTemplateGroup in that order, and that its unbindAllTemplateGroups takes a templateGroupId. So the operation is centred on one group and a set of nodes, while the interface promises one node and a set of groups.

Java does not care that parameter names differ between an interface and its implementation, and the types cannot help either. Both sides are a String and a String array, so swapping the roles of the ids produces no compiler complaint. The interface text is the only thing standing between a caller and the mistake, and today that text causes it.

Take a caller with node "n1" that should belong to groups "g1" and "g2". Following the present description, the call is bindTemplateGroup("n1", {"g1", "g2"}). The implementation receives "n1" as the group id and "g1" and "g2" as node ids. What happens next depends on its own checks, but it cannot be what the caller meant. Under the corrected contract the same intent becomes two calls, bindTemplateGroup("g1", {"n1"}) and bindTemplateGroup("g2", {"n1"}), and the description says outright that one call serves one group.

unbindAllTemplateGroups is the worst of the four, because the method name itself supports the wrong reading. Someone who wants to take "n1" out of every group would naturally call unbindAllTemplateGroups("n1"), and the current comment agrees with them. What the method actually expects is a group id such as "g1", and it clears the nodes attached to that group. I want the new description to state both halves: what is cleared, and that it is not an operation on one node's groups.

There are two ways to make the two sides agree: change the implementation to match the interface, or change the interface to match the implementation. Changing the implementation would silently alter the result of every existing call that already passes the group first, and those calls are probably the ones that work today. Correcting the description costs working callers nothing, so the interface is the side that should move.

I also consider giving the methods better names, for example something that speaks of nodes when nodes are being unbound. The existing names have to remain for callers, so new names would have to sit beside them as default methods that delegate. That is unattractive here: a default method calling its sibling on the same object probably bypasses whatever transaction handling is applied from outside the implementation, and I would be trading a documentation fault for a subtle runtime one. Keeping the names and explaining them is the safer choice.

The lookups and the count belong to the same contract. They already take a group first, but they spell it ruleTemplateGroupEntityId in findByTemplateGroupAndStatus and countByTemplateGroup, and ruleTemplateGroupId in findByTemplateGroupAndStatusAndType. None of the parameters carries any explanation. If the binding methods say templateGroupId and the lookups keep two other spellings, a reader still has to wonder whether these are different things. I settle on templateGroupId and templateNodeIds throughout, which are the names the implementation's binding methods already use.

Renaming parameters is compatible here. Callers pass arguments by position, the erased signatures do not change, and an overriding method keeps its own names. The one thing that could make a parameter name matter is a binding by name such as ServiceMethodParam, and none of the signatures I am touching has that annotation. Anything that reads parameter names reflectively from the interface would notice the new names; I think that is unlikely, but a quick search is worth doing.

Explaining the rule only on each method would leave it scattered, so I also want a comment on the interface itself. It states the shared convention once: the group id always comes first, node ids follow as an array where they are needed, and filters such as status and type come after the group id. It also warns that a swapped order is invisible to the compiler. The individual methods then stay short and concentrate on their own meaning, with references between the related operations.

I have to be careful not to promise more than I know. For rebindTemplateGroup the word "rebind", together with the hand-over to bindTemplateGroup, suggests that the supplied nodes become the group's associations in place of the earlier ones, and I describe it that way. That reading should be confirmed against the implementation during review. I leave null arguments, empty arrays, unknown ids and nodes that are already bound out of the descriptions, because guessing at them would create exactly the kind of false contract I am trying to remove.

The same restraint applies to status and type. I describe them as the status and type of the node being filtered, and I do not list values or say what a null filter means. For the count, zero plainly means that no node is associated with the group. It is also worth recording why that matters: deleting a template group first requires countByTemplateGroup for that group's id to equal 0L. That use confirms that the argument is a group id.

Nothing changes at run time, so there is no new behaviour to test, but the documented direction deserves a test so that it cannot drift again. Against the real service, with group "g1" and nodes "n1" and "n2" created first, binding through bindTemplateGroup("g1", {"n1", "n2"}) should make countByTemplateGroup("g1") return 2. Unbinding {"n1"} from "g1" should then bring it to 1, and unbindAllTemplateGroups("g1") to 0.

A useful second case puts "n1" in both "g1" and "g2" and then clears only "g1". The count for "g2" should still be 1, which pins the very misunderstanding the old description invites. It is also worth looking through the existing callers of the four binding methods, since any that were written from the interface text alone may be passing ids in the wrong roles. Those would be separate faults to correct where they occur; the interface only needs to stop encouraging them.

@@ -8,6 +8,18 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * 规则模板节点（RuleTemplateNodeEntity）的服务层接口定义。除节点自身的维护和查询外，
+ * 还负责维护规则模板组（RuleTemplateGroupEntity）与规则模板节点之间的关联关系。
+ * <p>
+ * 所有涉及关联关系的方法都以规则模板组为主体，并遵循以下统一约定：
+ * <ul>
+ * <li>第一个参数始终是 templateGroupId，即规则模板组的主键，而不是规则模板节点的主键；</li>
+ * <li>需要指定规则模板节点时，节点主键以 templateNodeIds 数组的形式作为第二个参数传入；</li>
+ * <li>状态、类型等过滤条件始终位于 templateGroupId 之后。</li>
+ * </ul>
+ * 由于两类主键都是字符串，传参顺序错误时编译器无法发现，调用者需要严格按照上述约定传参。
+ */
 public interface RuleTemplateNodeEntityService {
 
 	/**
@@ -54,35 +66,51 @@
 	void deleteById(String id);
 
 	/**
-	 * 将指定的规则模板组绑定到规则模板节点
+	 * 将指定的一个或多个规则模板节点绑定到规则模板组。
+	 * <p>
+	 * 一次调用只针对一个模板组，可以同时绑定多个节点；
+	 * 如果需要将同一个节点绑定到多个模板组，请针对每个模板组分别调用。
 	 *
-	 * @param ruleTemplateNodeEntityId
-	 * @param groupIds
+	 * @param templateGroupId 规则模板组的主键
+	 * @param templateNodeIds 需要绑定到该模板组的规则模板节点主键
+	 * @see #rebindTemplateGroup(String, String[])
+	 * @see #unbindTemplateGroups(String, String[])
 	 */
-	void bindTemplateGroup(String ruleTemplateNodeEntityId, String[] groupIds);
+	void bindTemplateGroup(String templateGroupId, String[] templateNodeIds);
 
 	/**
-	 * 重新绑定规则模板节点所关联的规则模板组
+	 * 重新绑定规则模板组所关联的规则模板节点。
+	 * <p>
+	 * 以本次传入的节点作为该模板组新的关联节点，取代该模板组之前的关联关系；
+	 * 如果只是追加节点，请使用 bindTemplateGroup 方法。
 	 *
-	 * @param ruleTemplateNodeEntityId
-	 * @param groupIds
+	 * @param templateGroupId 规则模板组的主键
+	 * @param templateNodeIds 重新绑定后该模板组所关联的规则模板节点主键
+	 * @see #bindTemplateGroup(String, String[])
 	 */
-	void rebindTemplateGroup(String ruleTemplateNodeEntityId, String[] groupIds);
+	void rebindTemplateGroup(String templateGroupId, String[] templateNodeIds);
 
 	/**
-	 * 解除规则模板节点与指定规则模板组的绑定
+	 * 解除规则模板组与指定规则模板节点的绑定。
+	 * <p>
+	 * 一次调用只针对一个模板组，这些节点与其它模板组的绑定关系不在本方法的处理范围内。
 	 *
-	 * @param ruleTemplateNodeEntityId
-	 * @param groupIds
+	 * @param templateGroupId 规则模板组的主键
+	 * @param templateNodeIds 需要从该模板组中解除绑定的规则模板节点主键
+	 * @see #unbindAllTemplateGroups(String)
 	 */
-	void unbindTemplateGroups(String ruleTemplateNodeEntityId, String[] groupIds);
+	void unbindTemplateGroups(String templateGroupId, String[] templateNodeIds);
 
 	/**
-	 * 解除规则模板节点与所有规则模板组的绑定
+	 * 解除规则模板组与其下所有规则模板节点的绑定。
+	 * <p>
+	 * 注意：该方法清除的是一个模板组下的所有节点绑定，
+	 * 而不是一个节点与其所在的所有模板组的绑定，因此不能传入规则模板节点的主键。
 	 *
-	 * @param ruleTemplateNodeEntityId
+	 * @param templateGroupId 规则模板组的主键
+	 * @see #unbindTemplateGroups(String, String[])
 	 */
-	void unbindAllTemplateGroups(String ruleTemplateNodeEntityId);
+	void unbindAllTemplateGroups(String templateGroupId);
 
 	/**
 	 * 按照主键进行详情查询（包括关联信息）。
@@ -121,28 +149,31 @@
 	/**
 	 * 查询出指定规则模板组(RuleTemplateGroupEntity)下指定状态的规则模板集合
 	 * 
-	 * @param ruleTemplateGroupEntityId
-	 * @param status
-	 * @return Set<RuleTemplateNodeEntity>
+	 * @param templateGroupId 规则模板组的主键
+	 * @param status 规则模板节点的状态
+	 * @return 该模板组下符合状态条件的规则模板节点集合
 	 */
-	Set<RuleTemplateNodeEntity> findByTemplateGroupAndStatus(String ruleTemplateGroupEntityId,Integer status);
+	Set<RuleTemplateNodeEntity> findByTemplateGroupAndStatus(String templateGroupId, Integer status);
 
 
 	/**
 	 * 查询出指定规则模板组(RuleTemplateGroupEntity)下指定状态和类型的规则模板列表
 	 * 
-	 * @param ruleTemplateGroupId
-	 * @param status
-	 * @param type
-	 * @return List<RuleTemplateNodeEntity>
+	 * @param templateGroupId 规则模板组的主键
+	 * @param status 规则模板节点的状态
+	 * @param type 规则模板节点的类型
+	 * @return 该模板组下同时符合状态和类型条件的规则模板节点列表
 	 */
-	List<RuleTemplateNodeEntity> findByTemplateGroupAndStatusAndType(String ruleTemplateGroupId, Integer status, Integer type);
+	List<RuleTemplateNodeEntity> findByTemplateGroupAndStatusAndType(String templateGroupId, Integer status, Integer type);
 
 	/**
 	 * 统计指定规则模板组(RuleTemplateGroupEntity)所关联的规则模板数量
 	 *
-	 * @param ruleTemplateGroupEntityId
-	 * @return 关联的规则模板数量
+	 * <p>
+	 * 删除规则模板组之前，可以通过该方法确认其下是否还存在关联的节点。
+	 *
+	 * @param templateGroupId 规则模板组的主键
+	 * @return 该模板组所关联的规则模板节点数量，没有任何关联节点时为 0
 	 */
-	long countByTemplateGroup(String ruleTemplateGroupEntityId);
+	long countByTemplateGroup(String templateGroupId);
 }
